The no-remind tick on the main menu tip is remembered by the shared LauncherMenuTips object, not by the popup it was made in. Once ticked, it carries over into later popups, so dismissing one nobody touched still saves no-remind. Each popup should save only its own tick on dismissal, and showWithOffset should be easier to follow. Tip text and the public methods stay as they are.

The choice currently lives in the noRemind field of LauncherMenuTips, and that object is a singleton, so every popup built by showWithOffset shares one boolean. Two anonymous listeners communicate through it: onCheckedChanged stores isChecked there, and onDismiss goes through saveIfNoRemind, which calls setNoRemind when the field is true. The field's own comment admits that nothing sets it back to false apart from a later untick. The state really belongs to one popup, yet it lives as long as the process, and following it means reading the field, both nested listeners and a one-use helper together.

Take a first popup that is ticked and dismissed, then a second that is dismissed untouched. Under the present lines noRemind is still true at the second dismissal, so setNoRemind runs again. Usually that probably only rewrites a value already stored, but if the preference has been cleared in between, the untouched popup turns it back on. With a choice object per popup, the second one starts at false and its dismissal saves nothing. Two popups alive together show the other side: tick A, tick and untick B, then dismiss A. Today the shared field ends at false and A's tick is lost; with separate state A still saves.

I want one small private inner class, RemindChoice, that implements both listener interfaces and owns the boolean. showWithOffset creates one and passes the same object to both builder setters, so the write and the read sit side by side and saveIfNoRemind has no further purpose. Resetting the shared field at the start of showWithOffset would be shorter, but building a second popup would then wipe a tick pending in the first. A local one-element array captured by the anonymous classes would isolate the state too, but it leaves the method as deeply nested as it is now. The class stays non-static because it calls setNoRemind on the enclosing instance.

Some things should carry over untouched. Unticking before dismissal still saves nothing, and it does not clear an already stored choice either, since onDismiss acts only on true. The check that compares buttonView.isChecked() with isChecked looks redundant for an ordinary CompoundButton, but TipPopup may forward the event in its own way, so I keep it together with its comment. The order of the builder calls and the item text also stay, as does the separate configure() call before build(), because I should not assume what configure() returns.

A test should capture the listeners handed to the builder and drive them directly. Tick then dismiss must store the flag; tick, untick, dismiss must leave an empty preference empty. The case that pins this work down ticks and dismisses one popup, clears the preference, dismisses a second untouched popup, and expects isNoRemind to remain false. The overlapping A and B sequence deserves a case as well.

@@ -20,11 +20,6 @@
 public final class LauncherMenuTips {
     public static final String prefFile = "LAUNCHER_MENU_KEY";
     public static final String noRemindKey = "NO_REMIND";
-    /**
-     * Set only by the checkbox listener and read by saveIfNoRemind on dismiss; nothing here sets
-     * it back to false.
-     */
-    private boolean noRemind;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -48,30 +43,36 @@
     }
 
     public TipPopup showWithOffset(View anchor, int xOff, int yOff) {
+        RemindChoice choice = new RemindChoice();
         TipPopup.Builder builder = new TipPopup.Builder();
-        builder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                saveIfNoRemind();
-            }
-        }).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Held in memory only; it reaches preferences when the popup is dismissed.
-                noRemind = isChecked;
-                //避免重复触发Listener
-                if (buttonView.isChecked() != isChecked) {
-                    buttonView.setChecked(isChecked);
-                }
-            }
-        }).setItems(new String[]{"点击此处可返回首页"}).configure();
+        builder.setOnDismissListener(choice)
+                .setOnCheckedChangeListener(choice)
+                .setItems(new String[]{"点击此处可返回首页"}).configure();
 
         return builder.build();
     }
 
-    private void saveIfNoRemind() {
-        if (noRemind) {
-            setNoRemind();
+    /**
+     * The no-remind choice of a single popup: follows its checkbox and is saved on its dismissal.
+     */
+    private class RemindChoice implements PopupWindow.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+        // Held in memory only; it reaches preferences when the popup is dismissed.
+        private boolean noRemind;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            noRemind = isChecked;
+            //避免重复触发Listener
+            if (buttonView.isChecked() != isChecked) {
+                buttonView.setChecked(isChecked);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (noRemind) {
+                setNoRemind();
+            }
         }
     }
 
